The board renderer turns every caller-supplied number straight into a sprite index, so a value just outside its documented range quietly draws the wrong picture instead of failing. A peg colour of 10 comes out as a state-1 peg, frame 3 of an exact marker comes out as a colour marker, cell kind 3 draws the markers' cell, and a theme of 6 is accepted and only breaks later on a missing image or colour. Each of these values should be refused with a clear error at the point where it is passed, so that bugs in board state show up where they happen.

Every draw method in PegRenderer works the same way: it takes the caller's numbers, folds them into one index into a flat sprite array, and draws whatever sits there. The arrays are flat because split cuts one sheet into equal frames. pegs holds ten colours for state 0 followed by ten for state 1, markers holds three exact-marker frames followed by three colour-marker frames, cells holds the left, middle and right board cells followed by the markers' cell, and sliders holds the five button states. Nothing checks that the parts of the index are in range, so an error in one part carries over into the next group of sprites.

Two examples show it. drawSlot with peg 12 and state 0 computes 0 * 10 + 12 = 12 and draws pegs[12], which is colour 2 in state 1. It does not throw, and the board just shows a slightly wrong peg. drawFeedback with type 0 and frame 3 computes 0 * 3 + 3 = 3 and draws markers[3], the first frame of a colour marker, so an animation that runs one frame too long briefly shows the wrong kind of feedback peg. drawCell with kind 3 draws cells[3], the markers' cell, even though the doc says kind is 0, 1 or 2. Only values outside a whole array, such as peg 25 or slider state 4, fail, and then with a bare array index exception.

The theme is weaker still. The constructor stores any int. GameView builds renderers for 0 to 5, which is fine, but new PegRenderer(6) would load "board6.png" in loadTheme, which is probably not shipped. color would then throw an array index exception from COLORS, far from the line that passed the bad theme.

I want each value checked against the range its own doc already states, at the point where it enters, with an IllegalArgumentException that names the parameter, the value and the allowed range. I am not clamping or wrapping. Clamping would hide exactly the kind of state bug these wrong sprites point to, and a silently clamped peg colour in a code-breaking game is as misleading as a wrong one. Returning without drawing would hide the bug as well. An exception at the call is the only choice that makes the fault visible where it starts.

To keep the five checks the same, I add one private static helper that takes a name, a value and an inclusive min and max. It is static so the constructor and the static drawFeedback and drawSlider can share it with the instance methods. The ranges are: theme 0 to COLORS[0].length - 1, so the limit follows the table's columns rather than a second copy of 5; kind 0 to 2; peg 0 to 9 and state 0 to 1; type 0 to 1 and frame 0 to 2; slider state -1 to 3. All of these are already written in the comments next to each method. IllegalArgumentException is in java.lang on the MIDP profile, so I need no import.

drawSlot needs care. An empty slot is -1 and draws nothing, and callers pass some state along with it. I keep the existing peg >= 0 branch and check the peg's upper bound and the state only inside it. An empty slot with any state still draws nothing and does not throw, as it does today. Other negative pegs also keep drawing nothing, since the comment only promises that -1 is empty and I do not want to turn a harmless path into a crash. drawMarkerCell always uses index 3 and takes no index from the caller, so it stays as it is.

drawSlider is worth a note because GameView passes btnState + blinkAdj. If that sum is ever 4, the slider call already fails today with an array index exception. After the change it fails with a message naming state 4 and the range -1 to 3. The values that work today still work, because the checked ranges are exactly the sprite groups that exist.

The class comment now says the draw methods "only pick a sprite by index and place it". That will be false, so I reword it to say they check each index against its range first, and that the constructor rejects a theme outside 0 to 5. I also extend the drawSlot doc to give the peg and state ranges, because that method's check is the least obvious from its signature.

Everything GameView passes today stays valid. Themes 0 to 5, cell kinds 0, 1 and 2, and marker, peg and slider values inside their documented ranges go through unchanged, and the sprites drawn and their positions are the same. COLORS, its layout and the public signatures do not change.

A test should pin down both edges of each range. new PegRenderer(0) and (5) succeed while -1 and 6 throw. drawSlot with peg -1 and state 7 draws nothing and does not throw, while peg 10 with state 0 and peg 3 with state 2 throw. drawFeedback with frame 3 and with type 2 throws, and drawSlider with -1 and 3 draws while -2 and 4 throw. The drawing cases need the sprites loaded. The constructor cases need nothing loaded, because the theme check runs before any image is touched.

@@ -1,9 +1,11 @@
 /*
  * Draws the board's parts from sprites. The markers, submit button states and row bar are shared
  * by all themes and are held statically once loadImages runs. Each instance loads its own theme's
- * board cells and pegs with loadTheme. Both loads must come before the draw methods, which only
- * pick a sprite by index and place it. color reads a theme's colour from COLORS, one column per
- * theme, so theme runs from 0 to 5.
+ * board cells and pegs with loadTheme. Both loads must come before the draw methods, which check
+ * each index against its documented range, throwing IllegalArgumentException outside it, then
+ * pick the sprite and place it. An index out of range is never folded into a neighbouring sprite.
+ * color reads a theme's colour from COLORS, one column per theme, so theme runs from 0 to 5 and
+ * the constructor refuses any other.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +46,8 @@
     }
 
     public PegRenderer(int theme) {
+        // One theme per column of COLORS; anything else has neither colours nor images.
+        check("theme", theme, 0, COLORS[0].length - 1);
         this.theme = theme;
     }
 
@@ -60,14 +64,20 @@
      * A 42 x 42 board cell: kind 0 left, 1 middle, 2 right.
      */
     public final void drawCell(Graphics g, int x, int y, int kind) {
+        // Kind 3 would be the markers' cell, which drawMarkerCell draws.
+        check("kind", kind, 0, 2);
         cells[kind].drawClipped(g, x, y);
     }
 
     /**
      * A peg centred on (x, y), raised by its drop offset; an empty slot (-1) draws nothing.
+     * Otherwise peg is a colour from 0 to 9 and state is 0 or 1.
      */
     public final void drawSlot(Graphics g, int x, int y, int peg, int offset, int state) {
         if (peg >= 0) {
+            // Peg 10 or state 2 would otherwise reach a sprite of the other state or past the end.
+            check("peg", peg, 0, 9);
+            check("state", state, 0, 1);
             // The ten pegs of state 1 follow the ten of state 0. Example: colour 3 in state 1 is
             // sprite 13; subtracting half the sprite's size centres it.
             Sprite sprite = pegs[state * 10 + peg];
@@ -91,12 +101,26 @@
      * type 0 is an exact marker and 1 a colour marker; frame 0 to 2, 2 at rest.
      */
     public static void drawFeedback(Graphics g, int x, int y, int type, int frame) {
-        // Example: a colour marker at rest is sprite 1 * 3 + 2 = 5.
+        // Example: a colour marker at rest is sprite 1 * 3 + 2 = 5. Frame 3 of an exact marker
+        // would otherwise draw a colour marker, so both parts are checked.
+        check("type", type, 0, 1);
+        check("frame", frame, 0, 2);
         markers[type * 3 + frame].drawClipped(g, x, y);
     }
 
     public static void drawSlider(Graphics g, int x, int y, int state) {
         // state + 1 maps states -1 to 3 onto sprites 0 to 4.
+        check("state", state, -1, 3);
         sliders[state + 1].drawClipped(g, x, y);
     }
+
+    /**
+     * Throws if value lies outside min to max, both included, so that a bad index is reported
+     * where it is passed instead of drawing another sprite or failing later.
+     */
+    private static void check(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " not in " + min + " to " + max);
+        }
+    }
 }
